The mobile number step accepts almost anything the user types. Only an empty field is refused, and the 351 prefix is added by a literal text check. So "+351 912 345 678" is sent as "351+351 912 345 678", and a short or mistyped number goes to the server and triggers an SMS that can never arrive.

The number should be checked on the phone before anything is sent:
- Spaces, dashes and an international prefix written as "+351" or "00351" should be accepted.
- What reaches the server should always be 351 followed by a nine-digit Portuguese mobile number.
- Anything else should be refused with a clear message.

Today the register button, while hasPhone is false, reads the text of register_phone and only tests it with TextUtils.isEmpty. If the text does not start with the literal "351", it prepends "351" and posts the result to register_mobile as the mobile parameter. A final copy, registeredNumber, is stored into profile.mobile when the server answers success. A comment right above the check already says that no length rule is applied at this step, so the gap is acknowledged in the code itself.

The literal prefix test causes the real damage. People commonly write a number in several ways: with the plus sign, with the 00 international prefix, or with spaces between groups. Take "+351 912 345 678". It does not start with "351", so the present lines send "351+351 912 345 678". An input of "12345" passes the emptiness check and goes out as "35112345". Even a field holding three spaces counts as non-empty and is sent as "351   ". Each of these costs a round trip, and the server probably either rejects it or sends an SMS to nowhere. Meanwhile the user waits on a code panel that will never be satisfied.

I want the phone branch to reduce the input to one canonical shape before anything is posted: 351 followed by nine national digits starting with 9. That shape is exactly what the present code already produces for the well-formed case. "912345678" becomes "351912345678" today, and "351912345678" is sent unchanged today. Keeping that exact output means the register_mobile protocol is untouched. Only inputs that were already broken change behaviour.

I put the reduction into a small static helper, normalizeMobile, which returns the canonical string or null. First it drops spaces, dashes, dots and brackets. Then it notes whether the number was written internationally, with a leading "+" or "00", and strips that marker. Twelve digits starting with 351 yield the last nine as the national part. Nine digits on their own, when no international marker was written, are taken as the national part directly. Everything else returns null. So "+34600123456" is refused rather than being mangled into a Portuguese number, and so is "+912345678". Finally the national part must match "9\d{8}". The forced 351 prefix already implies Portuguese numbers only, and a confirmation SMS only makes sense for a mobile, which starts with 9.

I considered just widening the prefix test to also recognise "+351" and "00351". That would fix the first example but still let "12345" and embedded spaces through, and it keeps string surgery inline in an already deep onClick. A helper that either returns a clean number or says no gives one place to reason about the rule, and it is trivially testable because it touches no Android state. The prefix, the length and the pattern become named constants next to the other fields rather than magic strings scattered through the method.

In onClick the flow becomes three-way. If the trimmed input is empty, the existing register_empty_phone Toast is shown, as before. If normalizeMobile returns null, the user sees a Portuguese showError message saying the number is not a valid mobile and asking for the nine digits, with or without 351. Otherwise the loading dialog appears and the request goes out with the normalised number. The hardcoded Portuguese wording matches how showError is already used for the already-registered case, so I do not introduce a new string resource the layout does not have.

registeredNumber survives as the final local captured by the callback, but it now holds the normalised value directly. That removes the intermediate phoneNumber variable and the old prefix comments, whose explanation of the literal prefix test would become false. The success path still writes registeredNumber into profile.mobile and flips hasPhone to true. That assignment sits unchanged a few lines later, so the code branch keeps sending whatever profile.mobile holds.

The pre-fill for the comesFromLogin case needs a matching change. Today it puts profile.mobile into register_phone verbatim. A stored "351912345678" shows up with its prefix, which is not what a user would type and invites double-prefix confusion when edited. I add toNationalNumber, which runs the stored value through normalizeMobile and shows only the nine national digits. If the stored value cannot be normalised, it shows it unchanged, so nothing is hidden from the user. Resubmitting the pre-filled "912345678" still produces "351912345678", the same value the present lines send for an untouched field. The server-side record therefore probably sees no difference for these users.

The code field gets a lighter touch. I strip whitespace from the entered code before the emptiness check, so a code pasted as "123 456" or with a trailing space is sent clean. A field of only spaces now hits register_empty_phone's sibling message, register_empty_code, instead of being posted. I deliberately do not impose a length or digits-only rule on the code. Nothing in these lines says what the server's codes look like, and guessing wrong would lock users out.

I leave the confirm_mobile request sending profile.mobile as it is. For users who never went through register_mobile here, that value comes from the server and probably matches its own stored format. Normalising it on the way back could break the server-side match, which I do not want to risk. I mend the comment there so it speaks of the normalised number rather than "the prefixed number". I also mend the field comment on mobile, since the requests now use a normalised form of the local rather than the raw text. The class header comment also gets a sentence describing the check, because it currently says the button simply posts a typed number.

Edge cases worth spelling out:
- "00351-912-345-678" loses its dashes, loses "00", has twelve digits starting with 351, and yields "351912345678".
- "(351) 912 345 678" reduces the same way.
- "351 212 345 678" is a landline: its national part starts with 2, so it is refused.
- "9123456789" has ten digits and is refused, where today it would become "3519123456789".
- A null input returns null rather than throwing. getText().toString() never yields null, but toNationalNumber is fed profile.mobile and that can in principle be null.

Tests should pin the helper's contract directly:
- "912345678", "351912345678", "+351912345678", "00351912345678" and "+351 912 345 678" all give "351912345678".
- "12345", "9123456789", "212345678", "+34600123456", "+912345678" and the empty string give null.
- toNationalNumber returns "912345678" for "351912345678" and returns "abc" unchanged for "abc".
- An instrumented check should confirm that an invalid number shows the error and never opens the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up step, which confirms the user's mobile number with an SMS code. It needs Intent
  * extras and a profile cached in Globals under "user_profile", and it closes at once if either is
- * missing. While hasPhone is false the button posts a typed number to register_mobile, and success
- * switches to the code panel. While hasPhone is true it posts the code to confirm_mobile, and
+ * missing. While hasPhone is false the button checks the typed number, reduces it to the 351
+ * prefix followed by a 9-digit national mobile starting with 9, and posts that to register_mobile;
+ * success switches to the code panel. While hasPhone is true it posts the code to confirm_mobile, and
  * success saves the session to preferences and Globals and opens InitialSearchActivity. The resend
  * button asks the server to send the SMS again for the profile id.
  */
@@ -50,12 +51,25 @@
     boolean comesFromLogin = false;
 
     /**
+     * Country prefix every registered mobile carries when it is sent to register_mobile.
+     */
+    private static final String COUNTRY_PREFIX = "351";
+    /**
+     * Number of digits in a national mobile number, without the country prefix.
+     */
+    private static final int NATIONAL_MOBILE_LENGTH = 9;
+    /**
+     * A national mobile number: nine digits starting with 9.
+     */
+    private static final String NATIONAL_MOBILE_PATTERN = "9\\d{8}";
+
+    /**
      * email and password are written to preferences only after a successful code confirmation.
      */
     String email = "";
     /**
-     * Read from extras, but onClick declares a local of the same name, and the requests use that
-     * local or profile.mobile.
+     * Read from extras, but onClick declares a local of the same name, and the requests use the
+     * normalised form of that local or profile.mobile.
      */
     String mobile = "";
     String password = "";
@@ -99,7 +113,9 @@
             getLinearLayout(R.id.no_phone).setVisibility(View.VISIBLE);
         } else {
             if (comesFromLogin) {
-                getEditTextView(R.id.register_phone).setText(profile.mobile);
+                // The field shows the national digits only, so that submitting it untouched sends
+                // the same normalised number as before.
+                getEditTextView(R.id.register_phone).setText(toNationalNumber(profile.mobile));
                 getLinearLayout(R.id.has_phone).setVisibility(View.GONE);
                 getLinearLayout(R.id.no_phone).setVisibility(View.VISIBLE);
             } else {
@@ -136,27 +152,21 @@
                  */
 
                 final String mobile = getEditTextView(R.id.register_phone).getText().toString();
-                // Only emptiness is checked here; no length rule is applied at this step.
-                if (TextUtils.isEmpty(mobile)){
+                // The number is reduced to the 351 prefix plus a 9-digit national mobile before it
+                // is sent: "912345678", "+351 912 345 678" and "00351-912-345-678" all become
+                // "351912345678". Anything that does not reduce to that shape is refused locally.
+                final String registeredNumber = normalizeMobile(mobile);
+                if (TextUtils.isEmpty(mobile.trim())){
                     //we must ensure that he really is giving us a phone number
                     Toast.makeText(this, getResources().getString(R.string.register_empty_phone), Toast.LENGTH_LONG).show();
+                }else if (registeredNumber == null){
+                    showError("O numero que indicou nao e um telemovel valido. Indique os 9 digitos do seu numero, com ou sem o indicativo 351.");
                 }else{
                     showLoading("Registo", "A registar, por favor aguarde...");
 
-                    //we have to ensure the number carries the 351 prefix
-                    String phoneNumber = mobile;
-                    // The prefix test is literal: "912345678" becomes "351912345678", and
-                    // "351912345678" is sent unchanged.
-                    if (! mobile.startsWith("351")) {
-                        phoneNumber = "351" + mobile;
-                    }
-                    // A final copy is needed so the anonymous callback can capture the prefixed
-                    // number.
-                    final String registeredNumber = phoneNumber;
-
                     HashMap<String, String> parameters = new HashMap<String, String>();
                     parameters.put("id", profile.id);
-                    parameters.put("mobile", phoneNumber);
+                    parameters.put("mobile", registeredNumber);
 
                     HttpWrapper.post(Globals.api("register_mobile"), parameters, new PostRequest.PostRequestDelegateImp() {
                         @Override
@@ -199,13 +209,15 @@
             }else{
                 //validate entered code
 
-                final String code = getEditTextView(R.id.register_code).getText().toString();
+                // Whitespace is dropped so a code typed or pasted with spaces is sent clean, and a
+                // field holding only spaces counts as empty.
+                final String code = getEditTextView(R.id.register_code).getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(code)){
                     Toast.makeText(this, getResources().getString(R.string.register_empty_code), Toast.LENGTH_LONG).show();
                 }else{
                     HashMap<String, String> parameters = new HashMap<String, String>();
                     parameters.put("code", code);
-                    // This sends either the profile's original mobile or the prefixed number
+                    // This sends either the profile's original mobile or the normalised number
                     // stored after a successful register_mobile.
                     parameters.put("mobile", profile.mobile);
                     parameters.put("id", profile.id);
@@ -289,6 +301,55 @@
     }
 
 
+    /**
+     * Reduces a typed mobile number to the form sent to register_mobile: the 351 prefix followed
+     * by a 9-digit national number starting with 9. Spaces, dashes, dots and brackets are dropped,
+     * and a leading "+" or "00" is accepted when the 351 prefix follows it. Returns null when the
+     * input does not reduce to that shape, so foreign numbers and landlines are refused.
+     */
+    static String normalizeMobile(String input){
+        if (input == null){
+            return null;
+        }
+
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+        boolean international = false;
+        if (digits.startsWith("+")){
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")){
+            digits = digits.substring(2);
+            international = true;
+        }
+
+        String national;
+        if (digits.length() == COUNTRY_PREFIX.length() + NATIONAL_MOBILE_LENGTH && digits.startsWith(COUNTRY_PREFIX)){
+            national = digits.substring(COUNTRY_PREFIX.length());
+        } else if (! international && digits.length() == NATIONAL_MOBILE_LENGTH){
+            national = digits;
+        } else {
+            return null;
+        }
+
+        if (! national.matches(NATIONAL_MOBILE_PATTERN)){
+            return null;
+        }
+        return COUNTRY_PREFIX + national;
+    }
+
+    /**
+     * Shows a stored mobile without its 351 prefix, so that the phone field holds what the user
+     * would type. A stored value that cannot be normalised is shown unchanged.
+     */
+    static String toNationalNumber(String stored){
+        String normalized = normalizeMobile(stored);
+        if (normalized == null){
+            return stored;
+        }
+        return normalized.substring(COUNTRY_PREFIX.length());
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
